TakePictureWorker gives its creator no say in how strongly the still photo is compressed: only the flash mode can be chosen. An app that uploads photos and one that archives them want different trade-offs between file size and detail. Let the creator optionally pick a JPEG quality from 1 to 100, and reject values outside that range at construction. Creators that pick nothing must get today's capture request.

The worker takes a state, a context and a flashMode, and only flashMode describes how the photo should look. The builder from createStillCaptureRequest gets a surface, then the JPEG orientation, manual focus and the flash mode, and nothing in that chain mentions compression. The quality is therefore whatever the builder already carries, probably the device's default for still captures. I still have to check that createStillCaptureRequest does not set a quality itself, but the design holds either way, because a value set later in the chain replaces an earlier one.

The platform already has the right setting, CaptureRequest.JPEG_QUALITY, so no bitmap has to be compressed a second time after the capture. I make the quality a constructor parameter next to flashMode, since both are choices about this one photo. Carrying it on the take-picture request would also be possible, but that widens a type which other code probably builds. The parameter comes last and defaults to null. CaptureState has a function that constructs this worker, and its existing call keeps compiling and keeps its present result.

Null has to mean that the key is left alone, not that some fixed number is used. If I chose 95 as the default, I would silently change the files on any device whose own default differs. So the new helper calls set only when a quality is present. With no quality given, the builder goes through the same settings as today. With 80, today's constructor has no place for the value at all, while the new chain puts 80 under JPEG_QUALITY right after applyJpegOrientation. The setting is independent of focus, flash and AF mode, so its position in the chain is only a matter of keeping the two JPEG settings together.

The key holds a Byte, which is awkward for callers, so the parameter is an Int and is converted at the point of use. That conversion makes a range check necessary. Without one, 300 would wrap to 44 and give a visibly poor photo with no hint of the cause, and 200 would become -56, which is no quality at all. I check in an init block with require, so a bad value fails with IllegalArgumentException where the mistake is made, before any capture is built. The bounds are inclusive: 1 and 100 are accepted, 0 and 101 are refused. Clamping would hide the same mistake, so I prefer to fail.

A test should pin down that a worker created without a quality never sets JPEG_QUALITY on the builder, and that one created with 80 sets it to 80 as a Byte. It should also cover both accepted bounds and the two values just outside them. It is worth asserting in the same test that CONTROL_AF_MODE is still continuous-picture when a quality is given, since both settings land on the same builder.

@@ -21,10 +21,24 @@
 
 /**
  * Worker to handle taking of the photo.
+ *
+ * @param jpegQuality compression quality of the photo, from 1 (smallest file) to 100 (most detail),
+ * or null to keep the quality the still capture request already has.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class TakePictureWorker(state: CaptureState, context: CaptureContext, private val flashMode: FlashMode)
-    : CaptureStateWorker(state, context) {
+internal class TakePictureWorker(
+    state: CaptureState,
+    context: CaptureContext,
+    private val flashMode: FlashMode,
+    private val jpegQuality: Int? = null
+) : CaptureStateWorker(state, context) {
+
+    init {
+        // Checked here because the request key holds a Byte, and a larger Int would wrap silently.
+        require(jpegQuality == null || jpegQuality in 1..100) {
+            "Wrong JPEG quality: $jpegQuality"
+        }
+    }
 
     /**
      * Assigned in performCapture. A capture result delivered before performCapture would throw
@@ -51,6 +65,7 @@
         addCaptureSurface(captureBuilder)
         captureBuilder.apply {
                     applyJpegOrientation()
+                    setJpegQualityForCapture()
                     applyManualFocusIfNeeded()
                     applyFlashMode(flashMode)
                     // Set after applyManualFocusIfNeeded, so continuous-picture is the AF mode
@@ -59,6 +74,13 @@
                 }.also {
                     it.buildAndCapture()
                 }
+    }
+
+    /**
+     * Leaves the builder untouched when no quality was chosen.
+     */
+    private fun CaptureRequest.Builder.setJpegQualityForCapture() = apply {
+        jpegQuality?.let { set(CaptureRequest.JPEG_QUALITY, it.toByte()) }
     }
 
     private fun CaptureRequest.Builder.setAfModeForCapture() = apply {
